On the add-room grid, ticked rooms are kept in the order they were tapped, and the activity reads them back in that order. The cells show only a tick, so a user who picks several rooms cannot see which comes first or notice a wrong order.

Show each ticked room's place in the order, starting at 1, in front of its name. When a room is unticked it goes back to its bare name, and rooms ticked after it move up at once, without icons reloading. The selection handed to the activity stays the same.

The adapter already holds the information the user lacks. Each tap appends the entry to mAddBeans or removes it from there, so that list is a record of tap order. The cell reduces it to a yes or no: mIvPositonChoose is visible when mAddBeans contains the entry and gone otherwise, while mTvPosition always gets the plain result of getName. The order exists, but nothing on screen reflects it.

It matters because the order leaves this class. AddRoomActivity takes the list through getAddBeans, and probably creates or sends the rooms in that sequence, though that still has to be checked there. Whatever it does with them, a user who cares about the sequence now has to remember it, and the only way to be sure is to untick everything and start again.

Ticking is the easy half. A new entry goes to the end of mAddBeans, so its number is the new size of the list and no other number moves. Unticking is harder, because every entry behind the removed one shifts down by one index. Today the click handler touches only the tapped cell's own views, which is enough for a tick but not for numbers: the other affected cells have to be redrawn as well, and some of them may be scrolled out of sight.

Take a grid of Kitchen, Bedroom and Study, tapped in the order Study, Kitchen, Bedroom. Under the present lines all three cells show a tick and the bare names, and mAddBeans holds Study, Kitchen, Bedroom. With the new drawing the labels read "2. Kitchen", "3. Bedroom" and "1. Study" in grid order, over exactly the same list.

Now the user unticks Study. Its index is 0, so after the removal every entry still in the list is due for a redraw: Kitchen becomes "1. Kitchen", Bedroom becomes "2. Bedroom", and Study returns to its bare name. Had the user unticked Kitchen instead, the removed index would be 1. Bedroom, now at index 1, would be redrawn as "2. Bedroom", while Study at index 0 would be left alone because its number is still right. Reading the index before the removal is essential, since afterwards it can no longer be found.

For the redraw, the blunt choice is notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind, which calls displayImage again and installs a new NoDoubleClickListener. The first risks a flicker on icons that have not changed, and the second probably throws away whatever timing the listener uses to reject a double tap. I prefer notifyItemChanged with a payload that says only the selection drawing is out of date. The three-argument onBindViewHolder recognises that payload and redraws just the tick and the label; anything else goes to super and so ends in the ordinary bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. If a cell has been recycled by then, RecyclerView performs a normal bind, which draws the number too.

That override is the reason for giving the adapter its type argument. Extending the raw RecyclerView.Adapter erases the inherited signatures, and a List<Object> parameter would then clash with the inherited method instead of overriding it. Parameterising with RecyclerView.ViewHolder fits the holder types the existing methods use, and the constructor and public methods keep their signatures, so the activity's field and its construction of AddRoomAdapter compile as before.

The number goes into the existing label and not into a new view, because a badge would need a change to the item layout and this can live entirely in the adapter. I put it in front of the name: if a long name is cut off at the end in a narrow cell, a number placed last would be the first thing to disappear. It is also bold, so a room whose own name begins with a digit does not blur into its position. The price is a slightly longer label, and the longest names are worth a look on a small screen to see how they wrap.

Tick and label should come from one place. If the bind path and the click path each composed the text, they could drift apart, so both go through one method that looks up the entry's index in mAddBeans. An index of zero or more means visible and numbered index plus one; minus one means gone and the bare name. That also covers recycling, since a holder that last showed a numbered room has its label rewritten for whatever it shows next. The click handler still decides the direction of the toggle from the tick's visibility, as it does now.

A few edges need care. A null name leaves an empty label today, and appending null to a SpannableStringBuilder would throw a NullPointerException, so a ticked entry without a name shows only its number. If a caller had emptied the returned list behind the adapter's back, the index on unticking would be minus one; removing by object is then harmless, and the refresh covers every cell, which is what such a state needs. If two entries are equal and both were added, unticking one leaves the other in the list. The cell now stays ticked, in agreement with the list, where today it hides the tick until the next bind brings it back.

Nothing about the selection itself changes. The same entry objects go in and out of mAddBeans in the same order, the number is never written into an entry's name, and mOnItemClickListener still runs after the list has been updated. The refresh walks the whole data list and does an index lookup for each entry, which is quadratic at worst, but room types on a picker screen are probably few and it happens only on an untick.

A test should pin the labels after three ticks, then after unticking the first, middle and last of them, with getAddBeans checked alongside. It should also assert that a bind with the payload leaves the icon and click listener untouched, that a bind without it still sets everything, and that a holder rebound from a ticked room to an unticked one shows a bare name.

@@ -1,12 +1,16 @@
 /*
  * Shows room types in a grid and keeps a tap-ordered list of the ones the user ticked. Each bound
- * cell draws its icon and name from the held list, and shows its tick mark when that entry is in
- * mAddBeans. A tap toggles both the mark and the membership, and the activity later reads the list
- * through getAddBeans.
+ * cell draws its icon and name from the held list, and shows its tick mark and its place in the tap
+ * order when that entry is in mAddBeans. A tap toggles both the mark and the membership, unticking
+ * renumbers the entries ticked later, and the activity later reads the list through getAddBeans.
  */
 package com.mivoria.z1.createfamily;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddRoomAdapter extends RecyclerView.Adapter {
+public class AddRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a rebind in which only the tick and the number before the name can have changed. */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private List<HouseEntity.DataBean> mDataBeans;
     /**
      * Selected entries in tap order. Membership uses the entries' equals method, and nothing here
@@ -66,8 +73,30 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            // The entry is the same, so its icon and click listener stay as they are.
+            ((ViewHolder) holder).drawSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataBeans.size();
+    }
+
+    /**
+     * Redraws the cells whose entry stands at firstIndex or later in mAddBeans. Removing an entry
+     * moves only those up by one; the ones ticked before it keep their number.
+     */
+    private void refreshOrderFrom(int firstIndex) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mAddBeans.indexOf(mDataBeans.get(i)) >= firstIndex) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +116,9 @@
 
         public void setViews(final int position) {
             ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
-            mTvPosition.setText(mDataBeans.get(position).getName());
-            // The tick is redrawn from mAddBeans on every bind; without this, a recycled holder
-            // would keep the previous cell's mark.
-            mIvPositonChoose.setVisibility(mAddBeans.contains(mDataBeans.get(position)) ? View.VISIBLE : View.GONE);
+            // The tick and the number are redrawn from mAddBeans on every bind; without this, a
+            // recycled holder would keep the previous cell's mark.
+            drawSelection(position);
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -98,12 +126,15 @@
                     // mAddBeans, ticking adds the entry and unticking removes it, which keeps the
                     // view and the list in step.
                     if (mIvPositonChoose.getVisibility() == View.VISIBLE) {
-                        mIvPositonChoose.setVisibility(View.GONE);
+                        int removedIndex = mAddBeans.indexOf(mDataBeans.get(position));
                         mAddBeans.remove(mDataBeans.get(position));
+                        // Entries ticked after this one move up, so their numbers change.
+                        refreshOrderFrom(removedIndex);
                     } else {
-                        mIvPositonChoose.setVisibility(View.VISIBLE);
+                        // A new entry goes to the end, so no other number changes.
                         mAddBeans.add(mDataBeans.get(position));
                     }
+                    drawSelection(position);
                     // The listener is called after the list has changed, so it sees the new
                     // selection.
                     if (mOnItemClickListener != null)
@@ -111,5 +142,26 @@
                 }
             });
         }
+
+        /**
+         * Draws the tick and the name of the entry at position. A ticked entry gets its place in
+         * mAddBeans, counted from 1, in front of the name; any other shows the bare name.
+         */
+        private void drawSelection(int position) {
+            CharSequence name = mDataBeans.get(position).getName();
+            int index = mAddBeans.indexOf(mDataBeans.get(position));
+            mIvPositonChoose.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            mTvPosition.setText(index >= 0 ? numberedName(index + 1, name) : name);
+        }
+
+        private CharSequence numberedName(int number, CharSequence name) {
+            SpannableStringBuilder label = new SpannableStringBuilder(number + ".");
+            // Bold sets the number apart from a digit that belongs to the name itself.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                label.append(" ").append(name);
+            }
+            return label;
+        }
     }
 }
